The coordinate formatter test covers only the northern hemisphere: every latitude it feeds in ends in "N". Nothing checks that a southern latitude gets the right hemisphere letter, a negative signed decimal, a southern UTM latitude band or a northing that carries the southern false northing. An empty longitude is also never tried. A sign or band mistake for southern positions would pass unnoticed. I want the southern hemisphere checked in every notation and grid system, alongside the northern results already pinned, and a failed notation check should say which notation and which line went wrong.

The formatter test h builds an NmeaReader by hand and points a CoordinateFormat at it. It then walks system 1 through latitude notations 1 to 4 in a loop over a table of expected pairs. Afterwards it checks UTM (system 0) and MGRS (system 2) for one position, a band near its northern edge, a zone with a single digit, a value small enough to risk exponent notation, and an empty latitude. Every latitude in that test is northern. The only hemisphere rule it pins is the one its comment names: west is made negative in signed decimal.

That leaves the southern half of the globe without a check. The signed notation has to turn "S" negative just as it turns "W" negative. The other three notations have to carry the letter "S" through. UTM needs a band letter from the southern part of the alphabet and a northing measured from the southern false origin. A formatter that handled only the sign of the longitude, or took the band from the absolute latitude, would satisfy every assertion in the file today.

I want a separate test method rather than more lines at the end of h. h already moves the receiver's fields around several times, and a southern block at its end would inherit whatever state the last case left. A fresh method with its own NmeaReader and CoordinateFormat starts from the same known position. I name it i_southernAndEasternHemispheresMirrorTheNorth. The class runs its methods in name order, and the trial test x expires the trial and z exits the MIDlet. An i method sorts before both. It needs neither screens nor stores, so running it before x is the safe place anyway.

The notation loop in h is worth reusing, so I move it into a private helper, assertNotations. It takes the format, the output array and the table of expected pairs. It sets latFormat to each notation in turn, formats, and compares both lines. I also give each assertion a message naming the line and the notation. Today a failure in the loop reports only two strings, and with four notations that look alike it is not obvious which one broke. h calls the helper with its existing table, so its checks stay exactly as strong.

After the helper runs, latFormat is left at the table length, 4. The old loop also left it at 4, so the UTM part of h that follows sees the same state as before.

For the southern position I mirror h's main point. The latitude becomes "48°7.038' S" and the longitude stays "11°31.000' E". The degree arithmetic is identical to the northern case, so the decimal and seconds values can be read straight off h's table. Notation 2 should give "48.1173° S" and "11.51666° E". Notation 3 should give "48°7'2.3\" S" and "11°31'0.0\" E". Notation 1 gives the letter form as h shows for its input. Notation 4 should give "-48.1173" and an unsigned "11.51666". I then switch the longitude to west with notation 4, expecting "-48.1173" and "-11.51666". That pins the one combination where both signs flip at once.

The grid systems need more care, because I must not invent values that depend on arithmetic the test does not show. The easting of a transverse Mercator projection depends on the latitude only through terms that are even in it. So the southern position keeps h's easting exactly, rounded the same way, and shows as 0687300. The UTM bands run eight degrees each from 80° S, starting at C and skipping I and O. 48.1173° S lies in the band from 56° S to 48° S, which is F. So system 0 should give "32F 0687300" on the first line, against "32U 0687300" in the north.

The northing is where I avoid a literal. The projection is odd in latitude, and the south adds a false northing of 10 000 000 metres. So the southern value should be that constant minus the northern value. Whether each side is rounded or cut decides whether the result is 4667599 or one metre off, and the test cannot know that without restating the formula. Instead I read the northern northing first in the same method and pin it to h's "5332401" so the anchor is explicit. I then require the two northings to add up to 10 000 000 within one metre, and the southern one to have seven digits. I keep the false northing as a named constant next to DAY, with a comment giving its meaning, so the assertion reads as the rule it states.

For MGRS the same reasoning applies. The column letter of the 100 km square comes from the zone and the easting. h shows it as P for this easting in zone 32, and that does not change with the hemisphere. The row letter does change, and I do not pin it. The easting digits stay 87300. The five northing digits are the last five digits of the UTM northing, which in h gives 32401 from 5332401. So system 2 in the south must start with "32F P", end with " 87300", and show the southern UTM northing without its first two digits. That ties the MGRS result to the UTM result without guessing either.

h also checks an empty latitude but never an empty longitude. I add that case at the end of h. The latitude is put back to the northern value, the longitude is emptied, and system 1 with notation 2 should leave the second line as empty text. This matches the comment above the existing empty-latitude check, and it catches a formatter that parses the longitude unconditionally.

As an example, take notation 4 with "48°7.038' S" and "11°31.000' E". The current file has no assertion about it at all, so any output passes. Under the new test the first line must be "-48.1173" and the second "11.51666".

With system 0 and the same position, the current lines again check nothing. The new test requires "32F 0687300" and a seven-digit northing which, added to 5332401, lands within one of 10 000 000. A plausible 4667599 gives exactly 10 000 000.

Finally, the file's opening comment names the g and h tests as the ones that call SettingsStore and the formatter directly, without screens. With a third such test that sentence would be incomplete, so I mend it to name g, h and i. The class Javadoc's remark about run order stays true, since i sorts between h and x. No production class, stored value or existing assertion changes. Every existing check in h stays, and the only difference in h is the added failure messages and the empty-longitude case.

@@ -2,8 +2,8 @@
  * Drives the MIDlet in the emulator as a user would: each test reaches the main menu, acts on
  * screens through commands, keys and list choices, then checks the text shown and the values the
  * options store holds by index. Every test shares one running MIDlet and its stores, so state
- * carries over: the user "anna" and correction "-10.5" saved in c are still expected in d. The g
- * and h tests call SettingsStore and the coordinate formatter directly, without screens. The
+ * carries over: the user "anna" and correction "-10.5" saved in c are still expected in d. The g,
+ * h and i tests call SettingsStore and the coordinate formatter directly, without screens. The
  * private helpers at the end find form items by label, choose popup entries and restart through
  * the splash to read the trial alert.
  */
@@ -48,6 +48,12 @@
      * clock.
      */
     private static final long DAY = 24L * 3600L * 1000L;
+
+    /**
+     * Metres added to southern UTM northings, so that the northing of a latitude and that of its
+     * mirror in the south add up to this value.
+     */
+    private static final long FALSE_NORTHING = 10000000L;
 
     @Test
     public void a_startShowsSplashThenTrialAlertThenMenu() throws Exception {
@@ -278,12 +284,7 @@
             {"48.1173° N", "11.51666° W"},
             {"48°7'2.3\" N", "11°31'0.0\" W"},
             {"48.1173", "-11.51666"}};
-        for (int mode = 1; mode <= 4; mode++) {
-            format.latFormat = mode;
-            format.formatPosition(p);
-            assertEquals(expected[mode - 1][0], p[0]);
-            assertEquals(expected[mode - 1][1], p[1]);
-        }
+        assertNotations(format, p, expected);
         assertNull(p[5]);
         gps.longitude = "11°31.000' E";
         // System 0 writes zone and band with the easting padded to seven digits, 687300 as
@@ -317,6 +318,60 @@
         format.formatPosition(p);
         // An empty latitude gives empty text.
         assertEquals("", p[0]);
+        gps.latitude = "48°7.038' N";
+        gps.longitude = "";
+        format.formatPosition(p);
+        // So does an empty longitude, in its own line.
+        assertEquals("", p[1]);
+    }
+
+    @Test
+    public void i_southernAndEasternHemispheresMirrorTheNorth() {
+        // Fields are set by hand, so no receiver is needed.
+        NmeaReader gps = new NmeaReader();
+        gps.latitude = "48°7.038' N";
+        gps.longitude = "11°31.000' E";
+        gps.course = "";
+        CoordinateFormat format = new CoordinateFormat();
+        format.gpsReceiver = gps;
+        format.latFormat = 1;
+        String[] p = new String[6];
+        // The northern UTM northing of h is read first, so the southern one can be compared with
+        // it.
+        format.system = 0;
+        format.formatPosition(p);
+        String north = p[1];
+        assertEquals("5332401", north);
+        gps.latitude = "48°7.038' S";
+        format.formatPosition(p);
+        // Band F covers 56° S to 48° S; the easting does not depend on the hemisphere.
+        assertEquals("32F 0687300", p[0]);
+        // The projection is symmetric about the equator and the south adds the false northing;
+        // rounding on each side may leave the sum one metre off.
+        String south = p[1];
+        assertEquals(south, 7, south.length());
+        long sum = Long.parseLong(north) + Long.parseLong(south);
+        assertTrue(north + " + " + south, Math.abs(sum - FALSE_NORTHING) <= 1);
+        // MGRS keeps the column letter P of the easting and the last five digits of the southern
+        // northing; only the row letter depends on the hemisphere.
+        format.system = 2;
+        format.formatPosition(p);
+        assertTrue(p[0], p[0].startsWith("32F P") && p[0].endsWith(" 87300"));
+        assertEquals(south.substring(2), p[1]);
+        // Degree notations name the hemisphere by letter, and signed decimal makes the south
+        // negative while the east stays unsigned.
+        format.system = 1;
+        assertNotations(format, p, new String[][]{
+            {"48°7.038' S", "11°31.000' E"},
+            {"48.1173° S", "11.51666° E"},
+            {"48°7'2.3\" S", "11°31'0.0\" E"},
+            {"-48.1173", "11.51666"}});
+        // South and west together make both signed values negative.
+        gps.longitude = "11°31.000' W";
+        format.latFormat = 4;
+        format.formatPosition(p);
+        assertEquals("-48.1173", p[0]);
+        assertEquals("-11.51666", p[1]);
     }
 
     @Test
@@ -414,4 +469,17 @@
     private static TextField field(Form form, String label) {
         return (TextField) item(form, label);
     }
+
+    /**
+     * Formats the position in latitude notations 1, 2, … in turn, one per row of expected, and
+     * checks both lines of each; the format is left at the last notation.
+     */
+    private static void assertNotations(CoordinateFormat format, String[] p, String[][] expected) {
+        for (int mode = 1; mode <= expected.length; mode++) {
+            format.latFormat = mode;
+            format.formatPosition(p);
+            assertEquals("latitude, notation " + mode, expected[mode - 1][0], p[0]);
+            assertEquals("longitude, notation " + mode, expected[mode - 1][1], p[1]);
+        }
+    }
 }
